The session tests only cover the case where the server refuses the stored token and one session-expired broadcast arrives. Nothing checks the opposite. An interceptor that announced an expired session on every response would still pass, and users would be told that a working session had ended.

Please cover the quiet side as well. A sign-in followed by an accepted authenticated call must broadcast nothing. After a refusal, signing in again must replace the refused token, make the same call succeed and broadcast nothing further. The existing refusal checks must stay as strict as they are.

The only check on the session-expired broadcast today is refusedSessionIsBroadcast. It registers a local receiver for ACTION_SESSION_EXPIRED, sets the token preference to "ended-session", calls userSummary(), expects a RetrofitException with errorCode 401, idles the main looper and expects one received intent. That covers the refusal itself, but it says nothing about calls that the server accepts.

The gap matters because the assertion is satisfied by an interceptor that is far too eager. If it sent the intent for every response, whatever the status, this test would still make one refused call and count one intent. A user with a valid session would then be treated as signed out, and no broadcast assertion here would notice. The broadcast needs a negative check next to the positive one.

There is a second situation worth pinning, which is recovery. After a refusal, the natural next step for a user is to sign in again. That only helps if the sign-in overwrites the refused token and the next authenticated call uses the new one. The first test does show that a stored session opens the authenticated endpoints, but it does not put a refused token in place beforehand. A sign-in that kept an existing token would therefore slip through.

Both new cases need the same receiver that the refusal test builds inline, so I want one helper for it. The form I prefer is sessionExpiredDuring, which takes a block, registers the receiver, runs the block, idles the main looper, unregisters the receiver and returns the intents. A simpler helper that only registers and hands back a live list would be shorter, but each test would then have to remember to idle the looper itself. For a test that expects zero intents, forgetting that step is dangerous, because the list is empty before delivery and the assertion passes without proving anything.

Unregistering also ties the count to a clear span of time: only broadcasts sent while the block runs are counted. If an assertion inside the block fails, the receiver stays registered, because I am not wrapping the block in try and finally. That is acceptable here. Each call to the helper has its own list, so a leftover receiver cannot add to the count of another test, and the failing assertion is still the error that is shown.

The userSummary() call is the second piece the cases share. The present code wraps it in runCatching and takes exceptionOrNull(), so I move that expression into userSummaryError(). It returns the RetrofitException for a refused call and null for an accepted one. The refusal test can keep its exact 401 check, and the new cases can use assertNull. Should an accepted call ever fail, assertNull includes the unexpected exception in its message, which is more useful than a bare true or false.

Take the accepted case with values. The test signs in with the account that answers 0 and then calls userSummary() inside the block. With a correct interceptor, userSummaryError() is null and the returned list has size 0. With an interceptor that announces every response, at least the userSummary() response produces an intent, so the size is above 0 and the test fails. Under the present tests the same faulty interceptor goes unnoticed, since the refused call alone still gives a size of 1.

For recovery, the token starts as "ended-session" and the first userSummary() gives errorCode 401. That call happens before sessionExpiredDuring registers its receiver. LocalBroadcastManager picks the matching receivers at the moment of sending, so the intent from this refusal does not reach the later receiver. Inside the block the sign-in answers 0 and the repeated call gives null. Afterwards the token preference must differ from "ended-session" and the list must be empty. Reading the preference catches one more fault: a new token that is sent but not stored.

The refusal test itself must not get weaker. It still replaces the token first, still requires 401 from a RetrofitException, and still requires exactly one intent. Only the place of the receiver and of the looper call changes. The opening comment of the file also needs attention, because it describes the refused token as the subject of the last test, and that will no longer be the whole picture. It should say that the broadcast is sent on refusal and stays absent while the token is accepted.

I deliberately leave one question open: whether a 401 that comes from a wrong current password should also announce an expired session. The answer depends on how HttpResponseInterceptor tells such responses apart, which still has to be checked, and a test should not settle that by guesswork. The new cases rest only on behaviour that the sign-in and the refused call already imply, so they need no new account.

@@ -2,8 +2,9 @@
  * Logs users in against the practice server and checks what the user model stores and answers.
  * Login answers 0 for a full sign-in and 1 while a password change is still required. A full
  * sign-in fills the shared preferences, the current track with its client and practitioner, and
- * the track's days. The last test stores a token the server refuses and checks that the response
- * interceptor sends a session-expired intent as a local broadcast.
+ * the track's days. The session tests check that the response interceptor sends a session-expired
+ * intent as a local broadcast when the server refuses the stored token, and sends none while the
+ * token is accepted or after a new sign-in has replaced a refused one.
  */
 package io.mbody360.tracker.api
 
@@ -19,7 +20,9 @@
 import it.obleria.fitbit.retrofit.RetrofitException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,28 @@
 
     private fun login(email: String, password: String) =
         practice.io { practice.userModel.login(email, password).toBlocking().single() }
+
+    // Answers the error of an authenticated call, or null when the server accepts the session.
+    private fun userSummaryError() =
+        runCatching { practice.app.appComponent().restApi().userSummary().toBlocking().single() }.exceptionOrNull()
+
+    // Answers the session-expired intents that are broadcast while the block runs.
+    private fun sessionExpiredDuring(block: () -> Unit): List<Intent> {
+        val broadcasts = LocalBroadcastManager.getInstance(practice.app)
+        val expired = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                expired += intent
+            }
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter(HttpResponseInterceptor.ACTION_SESSION_EXPIRED))
+        block()
+        // Local broadcasts are delivered through the main looper, so it must be idled before the
+        // receiver has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        broadcasts.unregisterReceiver(receiver)
+        return expired
+    }
 
     @Test
     fun loginStoresSessionPreferencesClientTracksAndDays() {
@@ -58,6 +83,15 @@
     }
 
     @Test
+    fun acceptedSessionIsNotBroadcast() {
+        val expired = sessionExpiredDuring {
+            assertEquals(0, login("ann@example.com", "ann-secret-1"))
+            assertNull(userSummaryError())
+        }
+        assertEquals(0, expired.size)
+    }
+
+    @Test
     fun forcedPasswordChangeAnswersOneUntilChanged() {
         assertEquals(1, login("ben@example.com", "first-pass"))
         // Answers the error thrown by updatePassword, or null when the change succeeds, so each
@@ -78,21 +112,28 @@
 
     @Test
     fun refusedSessionIsBroadcast() {
-        val expired = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(practice.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                expired += intent
-            }
-        }, IntentFilter(HttpResponseInterceptor.ACTION_SESSION_EXPIRED))
         // The stored token is replaced with one the server does not know, so the authenticated
         // call below is refused with 401.
         practice.app.appComponent().rxSharedPreferences().getString("token").set("ended-session")
 
-        val error = runCatching { practice.app.appComponent().restApi().userSummary().toBlocking().single() }.exceptionOrNull()
-        assertEquals(401, (error as RetrofitException).errorCode)
-        // Local broadcasts are delivered through the main looper, so it must be idled before the
-        // receiver has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        val expired = sessionExpiredDuring {
+            assertEquals(401, (userSummaryError() as RetrofitException).errorCode)
+        }
         assertEquals(1, expired.size)
     }
+
+    @Test
+    fun signingInAfterRefusalOpensSessionAgain() {
+        val token = practice.app.appComponent().rxSharedPreferences().getString("token")
+        token.set("ended-session")
+        assertEquals(401, (userSummaryError() as RetrofitException).errorCode)
+
+        // The sign-in replaces the refused token, so the same call is now accepted.
+        val expired = sessionExpiredDuring {
+            assertEquals(0, login("ann@example.com", "ann-secret-1"))
+            assertNull(userSummaryError())
+        }
+        assertNotEquals("ended-session", token.get())
+        assertEquals(0, expired.size)
+    }
 }
